The security-question check on the account info screen is fragile. Nothing happens on screen while it runs, so the set/modify action can be tapped while its label may still be stale. A single odd or failed answer from the server immediately shows an error toast. If no sign-in ticket comes back, the background step crashes. If the check is cancelled, the activity never learns it has finished.

The check should visibly block the action while it is running and retry transient failures a few times before giving up. Every way it can end, including cancellation, should leave the screen usable.

Today the background step makes exactly one attempt. It asks StInfoProvider for a ticket with the realm string and passes `stInfo.getSt()` straight to AccountApi.checkSafeQuestion. It returns whatever comes back. onPreExecute is empty, and its own javadoc admits the UI gives no sign of progress. onPostExecute sorts the answer three ways: "1", "-1", or anything else. The third branch sets hasSafeQuestion to false, shows the hint, and raises an error toast. Because there is only one attempt, any hiccup from the server goes straight to the user as an error. It also leaves hasSafeQuestion claiming there is no question, when the truth is unknown.

Some cases are worse still. If StInfoProvider hands back null, dereferencing it in doInBackground throws on the worker thread, which probably takes the app down. If the task is cancelled, AsyncTask skips onPostExecute, so clearSafeQuestionCheckTask never runs. The activity keeps a reference to a dead task in its safeQuestionCheckTask field. That probably means it can never start a fresh check. The activity creates the task as `new SafeQuestionCheckTask(this, (byte) 0)`, and that constructor does not change.

My plan has three parts. First, the action label is disabled in onPreExecute and enabled again on every exit path. Second, the background step becomes a bounded retry loop. Third, an onCancelled override clears the task and re-enables the label. I considered retrying from onPostExecute by starting a new task, but that would churn through clearSafeQuestionCheckTask and the activity's task field on every attempt. Keeping the retries inside one doInBackground keeps the activity's view of "one check in flight" exactly as it is now.

The loop runs at most MAX_ATTEMPTS, which is 3. Before each attempt it stops early if isCancelled() is true or the activity is finishing. A null STInfo now counts as a failed attempt instead of an exception. An answer counts as definite only if it equals "1" or "-1", and a definite answer ends the loop at once. Between attempts the thread sleeps RETRY_DELAY_MS, which is 1000 ms, so the worst case adds two seconds. If cancel(true) interrupts the sleep, the InterruptedException ends the loop. The result is still returned as an Object and cast in onPostExecute as before. I compare with `"1".equals(...)` so I never need to know the declared return type of checkSafeQuestion. The realm string becomes a single REALM constant with the same value, so the existing comment about sharing one realm between both calls stays true in a stronger form.

Here are two example inputs. Suppose the server first answers "0" and then "1". Today the user sees the error toast, the hint becomes visible, and hasSafeQuestion is false. With the new lines, the first answer is not definite, so the loop sleeps and tries again. The second attempt returns "1", and onPostExecute sets the label to info_modify and hides the hint, with no toast. Now suppose StInfoProvider returns null every time. Today that throws in doInBackground. With the new lines, all three attempts are skipped for lack of a ticket and the result is null. onPostExecute clears the task, re-enables the label, and, as the null branch already does, leaves the flag, hint and label text untouched.

If every attempt gets a non-definite answer such as "0", the last such answer is returned. onPostExecute then takes its existing error branch with the toast, just later. That keeps the existing meaning of an unrecognised answer while giving transient failures a chance to clear.

The label must be re-enabled in every path. In onPostExecute the call sits right after clearSafeQuestionCheckTask, before the finishing/null check, so the null case and the finishing case are covered too. onCancelled covers the rest. The onPostExecute javadoc and the file header both describe behaviour this change alters, so I update them. The onPreExecute javadoc was a plain statement that no progress is shown, and it is rewritten.

One thing still has to be checked in the activity. If the click listener sits on a parent row rather than on safeQuestionActionText itself, disabling the text greys it out but probably does not block the tap. Also, the activity may already clear the task itself when it cancels it in teardown. Clearing it a second time from onCancelled is probably harmless, since it most likely just nulls a field.

A test should cover four cases. A stubbed AccountApi that answers "0" then "-1" should end with the hint visible, the label set to info_set, no toast, and exactly two calls. A stub that always answers "0" should make three calls and then show the toast. A null STInfo should never reach checkSafeQuestion and should not throw. A task cancelled mid-sleep should end with clearSafeQuestionCheckTask called and the label enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the signed-in account has a security question and updates
  * AccountInfoActivity to match. The background step gets an ST from StInfoProvider and passes it
- * to AccountApi.checkSafeQuestion. The UI step sets activity.hasSafeQuestion, the hint's
+ * to AccountApi.checkSafeQuestion, trying again a few times when no ticket is available or the
+ * answer is neither "1" nor "-1". The action label is disabled while the check runs and enabled
+ * again however it ends. The UI step sets activity.hasSafeQuestion, the hint's
  * visibility and the action label, which switches between the modify and set texts.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -33,13 +35,14 @@
     }
 
     /**
-     * A null result or a finishing activity leaves all views unchanged. clearSafeQuestionCheckTask
-     * still runs in both cases.
+     * A null result or a finishing activity leaves the flag, hint and label text unchanged.
+     * clearSafeQuestionCheckTask still runs and the action label is enabled again in both cases.
      */
     protected final void onPostExecute(Object obj)
     {
         String result = (String)obj;
         AccountInfoActivity.clearSafeQuestionCheckTask(activity);
+        activity.safeQuestionActionText.setEnabled(true);
         if(!activity.isFinishing() && result != null)
         {
             LogUtil.debug("AccountInfoActivity", (new StringBuilder("HasSafeQuestionTask:")).append(result).toString());
@@ -68,18 +71,62 @@
     }
 
     /**
-     * Nothing is shown while the check runs, so the UI gives no sign of progress.
+     * The action label is disabled while the check runs, so its current text cannot be acted on
+     * before the answer arrives.
      */
     protected final void onPreExecute()
     {
+        activity.safeQuestionActionText.setEnabled(false);
+    }
+
+    /**
+     * A cancelled check never reaches onPostExecute, so the task is cleared and the label enabled here.
+     */
+    protected final void onCancelled()
+    {
+        AccountInfoActivity.clearSafeQuestionCheckTask(activity);
+        activity.safeQuestionActionText.setEnabled(true);
     }
 
     protected final Object doInBackground(Object params[])
     {
         // The same realm string goes to both StInfoProvider and checkSafeQuestion.
-        STInfo stInfo = StInfoProvider.getStInfo(activity, "account_realm.service.example", true);
-        return AccountApi.checkSafeQuestion(activity, "account_realm.service.example", stInfo.getSt());
+        // A missing ticket or an answer other than "1"/"-1" counts as a failed attempt.
+        Object result = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(isCancelled() || activity.isFinishing())
+                break;
+            STInfo stInfo = StInfoProvider.getStInfo(activity, REALM, true);
+            if(stInfo != null)
+            {
+                result = AccountApi.checkSafeQuestion(activity, REALM, stInfo.getSt());
+                if(isDefiniteAnswer(result))
+                    break;
+            }
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    break;
+                }
+            }
+        }
+        return result;
     }
+
+    private static boolean isDefiniteAnswer(Object result)
+    {
+        return "1".equals(result) || "-1".equals(result);
+    }
+
+    private static final String REALM = "account_realm.service.example";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final AccountInfoActivity activity;
 }
